The three hour-and-minute pairs in SleepBean (sleepHours/sleepMinutes, allHours/allMinutes, hours/minutes) are read back exactly as they were stored. If a caller sets 8 hours and 75 minutes, the bean reports "8 h 75 min". If the minutes came out negative from a subtraction, it reports something like "1 h −15 min". Anything that shows these values gets a malformed duration. Each pair should always read back as whole hours plus minutes from 0 to 59. The total each pair stands for must stay the same, and the order of the two setter calls must not matter.

Each duration in this bean is two ints, and they only make sense together. The setters copy the value straight into the field, and the getters hand the field straight back. So the minutes half of a pair is whatever the caller computed. The field comment says so outright: no setter limits the minutes to 0–59 or relates one pair to another. One known caller builds the bean from an int_times array, writing int_times[0] to setAllHours and int_times[1] to setAllMinutes. That works only while whatever produced int_times has already folded the minutes. Any other producer has to repeat that care.

The bean is the natural place to fix this. Its getters are what the display code reads. If they can return 75 or −15 as a minutes value, every consumer either shows a broken clock value or has to normalise it again.

Take an example under the present code. setAllHours(8) and setAllMinutes(75) give getAllHours() = 8 and getAllMinutes() = 75. The duration is 555 minutes, but it would be shown as 8:75. With setHours(1) and setMinutes(−15), getHours() = 1 and getMinutes() = −15. The real length is 45 minutes, and it reads as 1:−15.

The first approach I considered is to normalise inside the setters, so that setAllMinutes(75) carries one hour into allHours and stores 15. That makes the result depend on call order. If the minutes are set first and the hours second, setAllHours overwrites the carried hour and 8:75 turns into 8:15, losing an hour. Storing a single total per pair and splitting it in the setters has the same flaw in another form: a setter has to decide whether the other half has been set yet. Both options also change what the fields hold, which could matter to anything that reads them reflectively or serialises the bean.

So I keep the stored fields as they are and normalise only in the getters. Each setter still stores its argument unchanged. The hours getter returns the stored hours plus the whole hours contained in the stored minutes. The minutes getter returns the stored minutes reduced into 0–59. The result depends only on the two stored values, not on which was written last. Setting 8 and then 75 gives 9 and 15, and so does setting 75 and then 8.

The invariant I want is that hours × 60 + minutes, computed from the getters, equals the same expression computed from the raw stored values. That is floor division: carry = ⌊minutes / 60⌋ and rest = minutes − 60 × carry. Java's / and % truncate toward zero, so for negative minutes I need a correction. When minutes % 60 is negative, the carry drops by one and the rest gains 60. For −15 that gives a carry of −1 and a rest of 45. The hours 1 become 0 and the pair reads 0:45, which is still 45 minutes in total. For −60 the remainder is 0, so the carry stays at −1 with no correction and the rest is 0. That is exact.

I write the floor arithmetic by hand instead of using Math.floorDiv and Math.floorMod. The package looks like a device SDK that probably runs on older Android runtimes, where those methods are not always available. Plain / and % with a sign check work everywhere.

The work goes into two private static helpers, one returning the carried hours and one returning the folded minutes. They sit at the end of the class, and a MINUTES_PER_HOUR constant stands next to the fields. All six duration getters route through the helpers. I do not want three copies of the sign correction drifting apart.

The pairs stay independent of one another. I do not make allHours/allMinutes reflect the other two pairs, and I do not tie any of them to startTime, endTime or the stage times. That would be deriving values, and the class deliberately leaves derivation to its callers. The header and field comments keep saying so, but both also promise that nothing is computed or limited here. That is no longer true of the getters, so I reword them. The header now says that the only computation is how each pair is read back, and the field comment says that the setters store raw values while the getters fold them. The class Javadoc gains a sentence on how durations read back.

Callers that already pass folded minutes see no difference. For any minutes value from 0 to 59, the carry is 0 and the rest is the value itself, so hours and minutes come back unchanged. The expectations that a sleep has 8 all-hours and 15 all-minutes, 45 sleep-minutes or 30 minutes all hold as long as those are the values stored. An untouched bean still reads 0 and 0 for every pair. So checks that hours × 60 + minutes equals 0 on an empty bean still pass. In fact that expression is now guaranteed to equal the stored total for any input.

The only behaviour change a caller can notice is for stored minutes outside 0–59. Those now come back folded, with the hours adjusted to match. That is the point of the change. There is no new exception, and the setters accept every int they accepted before.

On overflow: carrying into the hours could leave the int range only if the stored hours were already within about 36 million of Integer.MAX_VALUE or Integer.MIN_VALUE. For a sleep duration that is not a realistic input. Adding a guard would be noise and could throw where nothing threw before, so I leave it out.

A test should cover several cases. Setting 8 hours and 75 minutes must read back as 9 and 15, and so must the reverse setter order. Setting 1 hour and −15 minutes must read back as 0 and 45. Exactly 60 minutes with 0 hours must read 1 and 0, and −60 minutes with 2 hours must read 1 and 0. A case with minutes of 59 must show no change. Each of the three pairs needs at least one overflowing case, because each has its own getters. The test should also assert that hours × 60 + minutes from the getters equals the stored total, so that the invariant, not just a few sample values, is covered.

@@ -1,8 +1,9 @@
 /*
  * Gathers one night's sleep as plain fields: three hour-and-minute pairs, start and end times,
  * four stage times, the history records the night came from, and a score. Each field is set by its
- * own setter and none is derived from another here. A caller who changes startTime or the records
- * must therefore also update the durations, stage times and score.
+ * own setter and none is derived from another here; the only thing computed is that each
+ * hour-and-minute pair is read back with its minutes folded into 0–59. A caller who changes
+ * startTime or the records must therefore also update the durations, stage times and score.
  */
 package com.lm.sdk.mode;
 
@@ -10,12 +11,16 @@
 
 /**
  * A night's sleep: durations, start and end times (seconds), stage times, the records it was
- * built from and the score.
+ * built from and the score. Each duration reads back as whole hours plus minutes in 0–59.
  */
 public class SleepBean {
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * These are three separate hour-and-minute pairs: sleepHours/sleepMinutes, allHours/allMinutes
-     * and hours/minutes. No setter limits the minutes to 0–59 or relates one pair to another.
+     * and hours/minutes. The setters store what they are given, but the getters of each pair carry
+     * whole hours out of the minutes, so a pair always reads back with minutes in 0–59 and the same
+     * total hours * 60 + minutes, whichever setter was called last. No pair is related to another.
      */
     private int sleepHours;
     private int sleepMinutes;
@@ -40,48 +45,72 @@
     private List<HistoryDataBean> historyDataBeanList;
     private int score;
 
+    /**
+     * Returns the sleep hours with the whole hours held in the sleep minutes carried in, so that
+     * together with {@link #getSleepMinutes()} the pair keeps the total that was set.
+     */
     public int getSleepHours() {
-        return sleepHours;
+        return carryHours(sleepHours, sleepMinutes);
     }
 
     public void setSleepHours(int sleepHours) {
         this.sleepHours = sleepHours;
     }
 
+    /**
+     * Returns the sleep minutes folded into 0–59; the whole hours they held are reported by
+     * {@link #getSleepHours()}.
+     */
     public int getSleepMinutes() {
-        return sleepMinutes;
+        return restMinutes(sleepMinutes);
     }
 
     public void setSleepMinutes(int sleepMinutes) {
         this.sleepMinutes = sleepMinutes;
     }
 
+    /**
+     * Returns the total hours with the whole hours held in the total minutes carried in, so that
+     * together with {@link #getAllMinutes()} the pair keeps the total that was set.
+     */
     public int getAllHours() {
-        return allHours;
+        return carryHours(allHours, allMinutes);
     }
 
     public void setAllHours(int allHours) {
         this.allHours = allHours;
     }
 
+    /**
+     * Returns the total minutes folded into 0–59; the whole hours they held are reported by
+     * {@link #getAllHours()}.
+     */
     public int getAllMinutes() {
-        return allMinutes;
+        return restMinutes(allMinutes);
     }
 
     public void setAllMinutes(int allMinutes) {
         this.allMinutes = allMinutes;
     }
 
+    /**
+     * Returns the hours with the whole hours held in the minutes carried in, so that together
+     * with {@link #getMinutes()} the pair keeps the total that was set.
+     */
     public int getHours() {
-        return hours;
+        return carryHours(hours, minutes);
     }
 
     public void setHours(int hours) {
         this.hours = hours;
     }
 
+    /**
+     * Returns the minutes folded into 0–59; the whole hours they held are reported by
+     * {@link #getHours()}.
+     */
     public int getMinutes() {
-        return minutes;
+        return restMinutes(minutes);
     }
 
     public void setMinutes(int minutes) {
@@ -151,4 +180,27 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * Adds to the given hours the whole hours contained in the given minutes. Minutes below zero
+     * borrow from the hours, so hours * 60 + minutes is the same before and after.
+     */
+    private static int carryHours(int hours, int minutes) {
+        int carry = minutes / MINUTES_PER_HOUR;
+        if (minutes % MINUTES_PER_HOUR < 0) {
+            carry--;
+        }
+        return hours + carry;
+    }
+
+    /**
+     * Returns the minutes left over once whole hours are taken out, always in 0–59.
+     */
+    private static int restMinutes(int minutes) {
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest < 0) {
+            rest += MINUTES_PER_HOUR;
+        }
+        return rest;
+    }
 }
